After someone handles a pending care request (state 0) on the detail screen, the agree and refuse controls appear for whoever is logged in. When the screen is first loaded, those controls only appear for the admin assigned to the request. A non-assigned user can therefore reach approval right after handling. Only the assigned admin should see the approval controls, both after handling and on first load.

This screen decides in two places whether to show the approval controls, and the two disagree. In bindDetail, mLlBaseDocumentDetailApproveRadioGroup, mTvBaseDocumentDetailAgree and mTvBaseDocumentDetailRefuse become visible only when the state is 1 and the logged-in user's id from Util.getApp(context).getLoginModel().getResult().getId() equals detailModel.getExId(). refreshAfterOperation runs once the handling operation on a state 0 request succeeds. It hides tvBaseDocumentDetailOperation and then shows all three approval views with no check at all. Its comment says this is "the same set bindDetail shows for state 1", but it is not the same condition. The cause is that the admin check is written inline in bindDetail, and the post-operation path never repeats it.

Here is an example. The logged-in user has id 7, the request has exId 12, and its state is 0. bindDetail shows only the operation button. After the operation, refreshAfterOperation currently shows agree and refuse to user 7, who would never see them if the screen were reopened in state 1. With the change, user 7 sees neither control after the operation. If the logged-in user has id 12, the controls appear both now and after the change, which matches what bindDetail would show on a fresh load.

I want the admin check in one place so the two paths cannot drift apart again. I will add a small private predicate that compares the login id with detailModel.getExId(), using exactly the expression bindDetail uses today so its behaviour for state 1 stays identical. bindDetail keeps its state == 1 test and calls the predicate. refreshAfterOperation still clears awaitingOperation and always hides the operation button, and it shows the approval views only when the predicate holds. I considered a second option: reload the detail after the operation and let bindDetail recompute everything. That means another request, and it depends on how the base class refreshes, which is probably not meant to be overridden here. The local check is enough.

The predicate also returns false when detailModel has not been bound yet. refreshAfterOperation only makes sense after a detail is shown, but that guard means a missing model hides the controls rather than crashing. The status text is left alone, because this screen has no way to know the new state label without the server. The comment in refreshAfterOperation has to be reworded, since it will now show the controls only to the assigned admin, which is what bindDetail requires for state 1.

A test should pin down three cases. After refreshAfterOperation, with a login id different from exId, the approve group, agree and refuse all stay hidden while the operation button is gone. With a matching id, all three become visible. bindDetail still shows them for state 1 with a matching id and hides them for a mismatched one.

@@ -90,13 +90,24 @@
     @Override
     protected void refreshAfterOperation() {
         // After the handling operation the request moves on to approval: the operation button is
-        // hidden and the agree and refuse controls shown, the same set bindDetail shows for state
-        // 1.
+        // hidden, and the agree and refuse controls are shown only to the assigned admin, the
+        // same rule bindDetail applies for state 1.
         awaitingOperation = false;
         tvBaseDocumentDetailOperation.setVisibility(View.GONE);
-        mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-        mTvBaseDocumentDetailAgree.setVisibility(View.VISIBLE);
-        mTvBaseDocumentDetailRefuse.setVisibility(View.VISIBLE);
+        if (isAssignedAdmin()) {
+            mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.VISIBLE);
+            mTvBaseDocumentDetailAgree.setVisibility(View.VISIBLE);
+            mTvBaseDocumentDetailRefuse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the logged-in user is the admin assigned to this request, the only user allowed
+     * to approve it. False while no detail has been bound.
+     */
+    private boolean isAssignedAdmin() {
+        return detailModel != null
+                && Util.getApp(context).getLoginModel().getResult().getId() == detailModel.getExId();
     }
 
     @Override
@@ -167,7 +178,7 @@
         }
 
         // Only the assigned admin may approve a pending request
-        if (this.detailModel.getState() == 1 && Util.getApp(context).getLoginModel().getResult().getId() == this.detailModel.getExId()) {
+        if (this.detailModel.getState() == 1 && isAssignedAdmin()) {
             mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.VISIBLE);
             mTvBaseDocumentDetailAgree.setVisibility(View.VISIBLE);
             mTvBaseDocumentDetailRefuse.setVisibility(View.VISIBLE);
